The in-app update views do not match what the user can do at some install statuses. After a failed or cancelled download, the message says a download is available, but the update button is hidden, so there is no way to retry from there. While an update is installing, or once it is installed, the old message and buttons stay on screen. Offer the update button in the first case and clear all these views in the second.

`invoke` makes `message` visible for every status and then picks the text and the other views in a `when` on `installStatus()`. The numbers are the Play library's install statuses: 3 is installing, 4 is installed, 5 is failed and 6 is cancelled. Statuses 5 and 6 share a branch that sets `R.string.DownloadAvailable` and then passes `update` to `setViewsVisibility(false, ...)` with the rest. The text therefore advertises a download while the control that would start it is hidden. Statuses 3 and 4 have no branch, so the only thing that happens for them is that `message` becomes visible with whatever text it had before.

For 5 and 6 the text is already right, because the update can still be fetched. What is wrong is the hidden button, so I keep the string, set `update` to `View.VISIBLE` and leave it out of the list of hidden views. This is how the downloading branch already treats `appDownload`. The alternative is a new "download failed" message, but that needs new string resources and translations, and without a button it would still leave the user stuck.

For 3 and 4 nothing is left to tap, and none of the strings used in these branches describes an installation. I add a branch that hides all six views, `message` included. I prefer this to an `else` branch, because `else` would also catch status 0, unknown, which the library can report when no download has started. The fragment probably arranges its own views for an available update in that situation, and hiding `update` there could take away the first offer. Statuses that remain unlisted therefore still leave `message` visible with its previous text. The comment above `message.visibility` has to mention the new exception, since installing and installed now hide the message again.

Take status 5 arriving after status 2. At present the progress view disappears, the message changes to `DownloadAvailable`, and `update` stays hidden. With the new lines the message is the same and `update` is shown beside it. Now take status 3 arriving after status 11. At present `message` still reads `R.string.downloaded`, and a restart button shown for the finished download stays up. With the new lines `message`, `restart` and the other four views are all hidden. Setting `message` visible and hiding it again within the same call causes no flicker, because nothing is drawn in between.

A test should pin down that 5 and 6 each leave `message` and `update` visible and the other four views hidden, and that 3 and 4 hide all six, even when the views start out visible. It should also check that status 0 leaves `update` as it was. One thing still has to be checked in the fragment: the click listener on `update` must be able to start the flow again after a failure, probably with freshly fetched update info.

@@ -33,8 +33,9 @@
 ) : Lambda<Unit>(1), Function1<AppUpdateInfo, Unit> {
 
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
-        // The message is made visible for every status, so a status not listed below leaves it
-        // visible with its previous text.
+        // The message is first made visible for every status. The installing and installed
+        // statuses hide it again, while a status not listed below leaves it visible with its
+        // previous text.
         message.visibility = View.VISIBLE
         when (appUpdateInfo.installStatus()) {
             1 -> {
@@ -47,9 +48,17 @@
                 appDownload.visibility = View.VISIBLE
                 setViewsVisibility(false, update, restart, tittleEX, messageEX)
             }
+            3, 4 -> {
+                // The update is being installed or is already installed. The text and buttons of
+                // an earlier status no longer apply, and there is nothing left to tap.
+                setViewsVisibility(false, message, appDownload, update, restart, tittleEX, messageEX)
+            }
             5, 6 -> {
+                // The download failed or was cancelled, so the update is still available. The
+                // update button is shown next to the message to let the user try again.
                 message.setText(R.string.DownloadAvailable)
-                setViewsVisibility(false, appDownload, update, restart, tittleEX, messageEX)
+                update.visibility = View.VISIBLE
+                setViewsVisibility(false, appDownload, restart, tittleEX, messageEX)
             }
             11 -> {
                 message.setText(R.string.downloaded)
